The frame test repeats the same two steps, setting fanDataRequest and then calling onSerialRead, before every frame, and it reads the temperature list entries field by field. This makes the test noisy. It also means a rejected frame is only checked on its current value, never its max. The steps should be stated once, and each check should cover both fields of a reading.

The frame test drives MainActivity by hand. Before each frame it sets main.fanDataRequest to true and then passes the bytes to main.onSerialRead. That pair appears four times: the good five-sensor frame, the frame whose hash is off by one, the frame cut to 60 bytes, and the ten-sensor frame. The assertions repeat as well. Each assertEquals spells out main.temperaturesList.get(i).data or .max. After the first frame both fields are checked. After the two rejected frames and the ten-sensor frame only .data is checked. So the test would not notice if a rejected frame slipped its max values through while leaving the current value alone. It would also pass if the accepted ten-sensor frame updated the current value but not the max.

I want two small private static helpers beside frame(). The first, feed, sets the flag and hands the bytes over. This fits the file, because frame() already lifts the byte layout out of the test body, and feed does the same for the request sequence. The second, assertReading, takes an index and the expected current and max strings and checks both fields of one list entry. A single method that feeds a frame and then asserts would save more lines, but it would hide the flag checks. Those assertFalse(main.fanDataRequest) lines say something specific about the truncated frame: it is rejected, yet the flag is still cleared. So feed does only what the test did before each frame, and the flag asserts stay inline where they were.

Every existing check survives. The first frame still expects "21°C" and "31°C" at index 0 and "NC" for both fields at index 1. The flag is still asserted false after the first and the truncated frame. The checks get tighter in three spots. After the hash-off-by-one frame, which is built from hotter for both temp and max, the test now expects index 0 to still read "21°C" and "31°C", not just "21°C". The truncated frame gets the same pair. The ten-sensor frame passes ten as both arrays, so an accepted frame must show "60°C" for the current value and "60°C" for the max. Before, only the current value was pinned, so a frame that updated data but left max at "31°C" would have passed. Now it fails.

The helper declares throws Exception, as the test method does, so whatever onSerialRead throws is still reported the same way. The comment saying the flag is set before each frame now describes what feed does. I reword it to say so, and I widen the hash-mismatch comment to name both the current value and the max it keeps. The frame layout and the second test are untouched.

The net effect is a shorter frame test that reads as a sequence of "feed this frame, expect this reading", with no loss of coverage and slightly stronger checks on rejection.

@@ -45,6 +45,18 @@
         return b.putFloat(StandInBoard.fanHash(50, 13.2f, 12.6f, 14.1f, 11.8f, temp, max) + hashOffset).array();
     }
 
+    /** Sets fanDataRequest, as a real request would, and hands the frame to onSerialRead. */
+    private static void feed(MainActivity main, byte[] frame) throws Exception {
+        main.fanDataRequest = true;
+        main.onSerialRead(frame);
+    }
+
+    /** Checks the current value and the max shown for one sensor in the temperature list. */
+    private static void assertReading(MainActivity main, int index, String data, String max) {
+        assertEquals(data, main.temperaturesList.get(index).data);
+        assertEquals(max, main.temperaturesList.get(index).max);
+    }
+
     @Test
     public void framesNeedTheirHashAndSizeAndMinusHundredShowsNotConnected() throws Exception {
         host = new AppHost(StandInBoard.Type.ADVANCED_FAN);
@@ -52,35 +64,29 @@
         int[] temp = {21, -100, 23, 24, 25};
         int[] max = {31, -100, 33, 34, 35};
 
-        // The flag is set before each frame, and the asserts show it is cleared after the frame is
-        // handled.
-        main.fanDataRequest = true;
-        main.onSerialRead(frame(temp, max, 0));
-        assertEquals("21°C", main.temperaturesList.get(0).data);
-        assertEquals("31°C", main.temperaturesList.get(0).max);
+        // feed sets the flag before each frame, and the asserts show it is cleared after the frame
+        // is handled.
+        feed(main, frame(temp, max, 0));
+        assertReading(main, 0, "21°C", "31°C");
         // A reading of -100 shows as "NC" for both the current value and the max.
-        assertEquals("NC", main.temperaturesList.get(1).data);
-        assertEquals("NC", main.temperaturesList.get(1).max);
+        assertReading(main, 1, "NC", "NC");
         assertFalse(main.fanDataRequest);
 
         int[] hotter = {90, 91, 92, 93, 94};
-        main.fanDataRequest = true;
-        // Hash off by one: the frame is rejected and the first value stays at 21°C.
-        main.onSerialRead(frame(hotter, hotter, 1));
-        assertEquals("21°C", main.temperaturesList.get(0).data);
-        main.fanDataRequest = true;
+        // Hash off by one: the frame is rejected and the first reading stays at 21°C and 31°C.
+        feed(main, frame(hotter, hotter, 1));
+        assertReading(main, 0, "21°C", "31°C");
         // Cutting the 64-byte frame to 60 drops its hash; it is rejected, yet the request flag is
         // still cleared.
-        main.onSerialRead(Arrays.copyOf(frame(hotter, hotter, 0), 60));
-        assertEquals("21°C", main.temperaturesList.get(0).data);
+        feed(main, Arrays.copyOf(frame(hotter, hotter, 0), 60));
+        assertReading(main, 0, "21°C", "31°C");
         assertFalse(main.fanDataRequest);
 
         // Ten sensors make a 104-byte frame.
         int[] ten = {60, 61, 62, 63, 64, 65, 66, 67, 68, 69};
-        main.fanDataRequest = true;
         // Length 104 equals 24 + 8 × 10, so the ten-sensor frame is accepted.
-        main.onSerialRead(frame(ten, ten, 0));
-        assertEquals("60°C", main.temperaturesList.get(0).data);
+        feed(main, frame(ten, ten, 0));
+        assertReading(main, 0, "60°C", "60°C");
     }
 
     @Test
